The day page of the timetable crashes whenever its host cannot supply the page's divisions at the moment the page is set up. It reads the hosting activity's timetable list at the page position without checking anything. If the page is restored before the timetable has been loaded again, or the list is shorter than the position, or the host is a different activity, the app crashes instead of showing the page. The page should instead stay empty in that case and fill itself in once it is selected and the data is there. A recreated page view should also fill itself in again.

Today setRecyclerClassPeriod runs from onActivityCreated. Once the parcelled day is present, it casts getActivity() to TimeTableActivity, calls getTimeTableList().get(position) and reads getDivision() from that entry. It then iterates over the result with size(). None of these steps is checked. The class header even states the assumption outright: the host must be a TimeTableActivity whose list covers the position. Three failures follow. A different host throws ClassCastException. A list that does not reach the position throws IndexOutOfBoundsException. A null division list throws NullPointerException at mDivisionList.size().

The out-of-range case is the realistic one. The fragment is built by TimeTableActivity through newInstance(mDayList.get(i), i), so in a normal first run the list and the positions line up. But fragments inside a pager are restored by the fragment manager on their own, together with their arguments. The activity's timetable list is probably filled again from a load that finishes later. When that happens, onActivityCreated runs against a list that is still empty, so position 2 on an empty list crashes the whole screen. That is a crash on an ordinary rotation or a return to the app, and the user has done nothing unusual.

The fragment also already implements PageSelectedListener. Its onPageSelected is empty, and its comment says the lists are built once when the activity is created. That hook is the natural place to catch up. The host probably calls it when a page becomes current, which will usually be after its data has arrived. So I want the page to survive a missing host list by drawing nothing, remember that it has not been filled yet, and fill itself on the next selection.

I considered dropping the activity lookup and taking the divisions from the parcelled day. The file already keeps that day in mDay, and it is probably the same kind of object the host list holds. But the file only ever reads getDayName from the parcelled day. The divisions are deliberately taken from the host's entry, and the comments say so in two places. Changing the source of the divisions would change what the page shows whenever the two disagree. So the data source stays the host list, and only the way it is reached becomes safe.

The lookup moves into a private helper, getHostDivisionList(position), which returns null when the host cannot answer. That is the case when getActivity() is not a TimeTableActivity, when getTimeTableList() is null, or when the position is negative or not below the list size. I assume getTimeTableList() is probably a List, because it is indexed with get(int). When the entry exists but its getDivision() is null, the helper returns an empty list rather than null. That is a day with no periods: the page counts as filled and shows nothing, just as it does today for an empty division list. This also removes the NullPointerException at size() without any separate check in the loop.

In setRecyclerClassPeriod, inside the mDay != null branch, a null result from the helper returns early. It does not set mDivisionList and does not touch either RecyclerView. Before this point no adapter has been attached in this view's lifetime, so returning leaves both halves blank rather than stale. Otherwise the split into morning and afternoon is unchanged. Indices below 5 go to the morning list and the rest to the afternoon list, and each non-empty list gets its own adapter as before. The comment that the cast throws ClassCastException is no longer true, so it goes.

The new boolean mIsClassPeriodSet records whether the current view has been filled. It is set at the end of the arguments branch, after both adapter blocks. The early return skips that line, so it is set only when the host's data was actually used, or when the parcelled day was absent. When mDay is null, retrying would never help, so marking the page filled there is correct. If the arguments themselves are missing, the flag stays false and a later selection simply repeats the same harmless check.

onPageSelected now calls setRecyclerClassPeriod when the flag is false and getView() is not null. The view check matters because the pager can send a selection to a fragment whose view has been torn down. The ButterKnife fields would then point at detached views, or the call would come before binding. The position parameter of onPageSelected is ignored on purpose. The fragment's own "Position" argument is what ties it to a host entry, and the pager position passed in is only the signal that this page is now current.

The flag has to be reset when the view goes away. Otherwise a page restored from the back stack or recreated by the pager would believe it is still filled and never try again. So an onDestroyView override calls super and clears the flag. On androidx, onActivityCreated is dispatched again when the view is recreated, so a host that is ready fills the page straight away. A host that is not ready leaves the retry to the next selection. The comment on onActivityCreated is widened to say that the first fill may be put off.

Two examples, both using the fragment's position argument of 2. On a restore where the host list is still empty, the present code evaluates getTimeTableList().get(2) and throws IndexOutOfBoundsException. With the new lines, the helper sees that 2 is not below size 0 and returns null. setRecyclerClassPeriod returns with the flag false, and both halves stay empty. Later the list holds seven days and the page is selected. The helper returns entry 2's divisions, and with eight divisions the morning list gets indices 0 to 4 and the afternoon list 5 to 7, exactly as the present code would have done on a good first run.

The second example is a first run where the host list already holds the day with three divisions. The present code and the new code behave the same: three morning rows, an empty afternoon list with no adapter, and the flag set, so a later onPageSelected does nothing. A caller cannot tell the difference in the healthy case. newInstance keeps its signature and argument keys, and the dialog still takes its day name from mDay.

Some things are left alone deliberately. mAdapterTimetableDivision still holds only the last adapter created, because nothing reads it to refresh and that comment stays true. The split at five and the dialog contents are outside this problem. I also do not add a retry inside onResume. The file's own signal for "this page is now shown" is onPageSelected, and adding a second trigger would mean working out the order between the two without knowing how the host calls them.

The header comment has to stop saying that the host must be a TimeTableActivity covering the position. It now describes the fallback: the lists stay empty until the next selection. The mDay comment still holds, since the dialog can only open from adapters created after mDay is set, and that ordering does not change.

A test should host the fragment in a TimeTableActivity whose list is empty, create the view, and check that nothing throws and both RecyclerViews have no adapter. Then it should fill the list, call onPageSelected, and check that the morning adapter holds the first five divisions and the afternoon adapter holds the rest. A second case should call onPageSelected twice after a successful fill and check that the adapters are not replaced. A third should destroy and recreate the view and check that the page is filled again. Cases for a null getDivision() entry and for a host that is not a TimeTableActivity should check that the page stays empty without crashing.

@@ -3,8 +3,9 @@
  * afternoon. Tapping a row opens a dialog with that period's subject, staff and day name.
  * newInstance stores the day and its page position in the arguments. When the activity is created,
  * the divisions are taken from the hosting TimeTableActivity's list at that position, while the
- * parcelled day only supplies the dialog's day name. The host must therefore be a
- * TimeTableActivity whose list covers the position.
+ * parcelled day only supplies the dialog's day name. If the host is not a TimeTableActivity or its
+ * list does not cover the position yet, for example when the page is restored before the timetable
+ * has been loaded again, both lists stay empty and are filled the next time the page is selected.
  */
 package com.selnetia.school_admin.timetable.fragment;
 
@@ -57,6 +58,11 @@
      */
     private AdapterTimetableDivision mAdapterTimetableDivision;
     private List<TimeTable.Division> mDivisionList = new ArrayList<>();
+    /**
+     * True once the lists have been filled for the current view. Reset when the view is destroyed
+     * so that a recreated view is filled again.
+     */
+    private boolean mIsClassPeriodSet;
 
     /**
      * The keys "TimetableData" and "Position" must match the reads in setRecyclerClassPeriod.
@@ -80,8 +86,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because it casts and reads the host activity.
+        // Runs here rather than in onCreateView because it reads the host activity. If the host
+        // cannot supply this day yet, filling is put off until the page is selected.
         setRecyclerClassPeriod();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsClassPeriodSet = false;
     }
 
     private void setRecyclerClassPeriod() {
@@ -93,8 +106,13 @@
             int position = getArguments().getInt("Position");
 
             if (mDay != null) {
-                // Throws ClassCastException if the host is not a TimeTableActivity.
-                mDivisionList = ((TimeTableActivity) getActivity()).getTimeTableList().get(position).getDivision();
+                List<TimeTable.Division> hostDivisionList = getHostDivisionList(position);
+                if (hostDivisionList == null) {
+                    // The host cannot supply this day yet; leave both halves empty and try again
+                    // when the page is selected.
+                    return;
+                }
+                mDivisionList = hostDivisionList;
 
                 // The first five periods go to the morning list, the rest to the afternoon list
                 for (int i = 0; i < mDivisionList.size(); i++) {
@@ -130,7 +148,26 @@
                         });
                 rvAfternoonClass.setAdapter(mAdapterTimetableDivision);
             }
-        }
+            mIsClassPeriodSet = true;
+        }
+    }
+
+    /**
+     * Returns the divisions the host holds for the given page, or null when the host is not a
+     * TimeTableActivity, has no timetable list yet or its list does not reach the position. A day
+     * without divisions gives an empty list.
+     */
+    private List<TimeTable.Division> getHostDivisionList(int position) {
+        if (!(getActivity() instanceof TimeTableActivity)) {
+            return null;
+        }
+        TimeTableActivity timeTableActivity = (TimeTableActivity) getActivity();
+        if (timeTableActivity.getTimeTableList() == null || position < 0
+                || position >= timeTableActivity.getTimeTableList().size()) {
+            return null;
+        }
+        List<TimeTable.Division> divisionList = timeTableActivity.getTimeTableList().get(position).getDivision();
+        return divisionList != null ? divisionList : new ArrayList<>();
     }
 
     private void showClassPeriodDetail(TimeTable.Division division) {
@@ -174,10 +211,14 @@
     }
 
     /**
-     * Page selection needs no work, since the lists are built once when the activity is created.
+     * Fills the lists if they could not be filled when the activity was created, because the host
+     * had no timetable for this page at that point. Once filled, selection needs no work.
      */
     @Override
     public void onPageSelected(int position) {
+        if (!mIsClassPeriodSet && getView() != null) {
+            setRecyclerClassPeriod();
+        }
     }
 
     @Override
